A tap on an entertainment-platform tile only reports the platform when the exact view that was tapped carries the tile's data tag. If the listener sits on a child of the tile, such as an icon or label inside it, the tap is reported with no platform at all. Taps on an untagged view inside a tagged tile should report that tile's platform. Views that carry their own tag should behave exactly as they do now.

Today onClickBody reads view.getTag() and passes it to listener.parser.mClick.contentClick under TabContentView.ENTERTAINMENT. Besides the null check on mClick, the only check is the ternary obj == null ? null : (GamePlatFormDataEntity.Data) view.getTag(). So, whenever mClick is set, an untagged view always turns into a contentClick with a null entity. The tile's data is attached to one view, probably the tile root. A click target nested inside that tile therefore loses the information the consumer needs, and the consumer gets a click it cannot act on. The only fix today is to copy the tag onto every child, which is easy to forget.

I want the null-tag branch to look further. When the tapped view has no tag, walk up its parents and take the first tag that is a GamePlatFormDataEntity.Data. I keep the non-null branch exactly as it is, cast included. A view that carries its own tag keeps today's result, and a wrongly typed own tag still fails the cast just as the javadoc warns. I considered a wider change that also ignores mistyped own tags. I rejected it because it would alter an existing exception path that the task does not ask to touch.

The walk is bounded and selective. It goes through getParent() only while the parent is a View, so it stops cleanly at the ViewRootImpl or at a detached view whose parent is null. It skips tags of other types, because an ancestor such as a list row may hold a view holder or some other object. Casting blindly would turn a harmless miss into a crash. I cap the depth at a small constant, MAX_TAG_LOOKUP_DEPTH = 3, so a stray tap cannot climb all the way up and pick up data from an unrelated container. If nothing matches within that range, the result is null, which is today's behaviour for an untagged view. Every construction of EntertainClickListener with a TabDataParser, and the closure calling onClickBody with its three arguments, keep working unchanged because the signature stays the same. The file header comment says onClickBody forwards the view's tag, so I update it to mention the parent fallback.

Two examples. An untagged ImageView sits directly inside a FrameLayout tagged with Data d. Today that gives contentClick(ENTERTAINMENT, null). With the fallback it gives contentClick(ENTERTAINMENT, d). An untagged view whose parent holds a non-Data tag, and whose next two ancestors hold nothing, gives null both before and after, with no exception.

A test should check three things. First, that an untagged child of a tagged tile reports the tile's Data. Second, that the view's own Data wins over any parent's. Third, that a match more than three parents up is not reported and yields null. It should also check that a parent with a foreign tag is skipped rather than cast, and that a detached untagged view yields null.

@@ -2,8 +2,8 @@
  * Handles taps on entertainment-platform tiles by passing them through FastClickAspectj before
  * they are reported. onClick builds a join point from the static part made at class load, packs
  * listener, view and join point into an EntertainClickClosure and hands it to the aspect. Running
- * that closure calls onClickBody, which forwards the view's tag to the parser's ContentEvent under
- * the ENTERTAINMENT type.
+ * that closure calls onClickBody, which forwards the view's tag (or, for an untagged view, the
+ * nearest tile data found on its parents) to the parser's ContentEvent under the ENTERTAINMENT type.
  */
 package com.ty.allgame.tabcontent;
 
@@ -24,16 +24,37 @@
 
     /**
      * Does nothing while the parser has no ContentEvent; a tag that is not a
-     * GamePlatFormDataEntity.Data would fail the cast.
+     * GamePlatFormDataEntity.Data would fail the cast. An untagged view reports the
+     * tile data of its nearest tagged parent, or null if none is found.
      */
     static final void onClickBody(EntertainClickListener listener, android.view.View view, JoinPoint jp) {
 
         if (null != listener.parser.mClick) {
             Object obj = view.getTag();
-            listener.parser.mClick.contentClick(TabContentView.ENTERTAINMENT, obj == null ? null : (GamePlatFormDataEntity.Data) view.getTag());
+            listener.parser.mClick.contentClick(TabContentView.ENTERTAINMENT, obj == null ? findAncestorData(view) : (GamePlatFormDataEntity.Data) view.getTag());
 
         }
 
+    }
+
+    // 向上查找父布局标签的最大层数
+    private static final int MAX_TAG_LOOKUP_DEPTH = 3;
+
+    /**
+     * Walks up to MAX_TAG_LOOKUP_DEPTH parents of an untagged view and returns the first
+     * GamePlatFormDataEntity.Data tag met, so a tap on a child of a tile still reports the tile.
+     * Tags of other types are skipped; returns null when no tile data is found.
+     */
+    private static GamePlatFormDataEntity.Data findAncestorData(View view) {
+        android.view.ViewParent parent = view.getParent();
+        for (int depth = 0; depth < MAX_TAG_LOOKUP_DEPTH && parent instanceof View; depth++) {
+            Object tag = ((View) parent).getTag();
+            if (tag instanceof GamePlatFormDataEntity.Data) {
+                return (GamePlatFormDataEntity.Data) tag;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     static {
